Several smoke checks pass even when the step they guard does nothing. The photo grid, emoji recents, pin list and photo status checks are satisfied by entries that were already there. The thread collapse check holds when no reply is hidden. The presence check only ever switches off, and when it fails it leaves the user's choice off.

Each of these checks should fail unless its own step took effect, and its failure text should say what was found. Presence should be proven both off and on, and the previous choice should come back either way. Correct behaviour must still pass.

These checks share one weakness: they look at the state after a step and ask whether it is acceptable, without asking whether the step produced it. A smoke run is only worth something if a broken feature turns it red. Six places here can stay green over a feature that does nothing, so I treat them as one fault with one remedy.

The presence check is the clearest. It remembers the current choice, sets sharePresence to false, and asks that memory reads false and that desk-prefs.properties contains sharePresence=false. If the user already had sharing off, both are probably true before the assignment, so a setter that ignores its argument passes. The printed line claims the switch persists off/on, yet nothing tests on.

I want both turns of the switch exercised whatever the starting value. Going off, on, off does that: a user who starts with on gets a real off turn at the first step and a real on turn at the second, and a user who starts with off gets the on turn at the second and the off turn at the third. Off then on would miss the off turn for that second user. Starting with off also keeps the first step identical to what runs today.

For the file I compare whether it contains sharePresence=false with whether the switch is meant to be off. I could look for sharePresence=true in the on case, but that assumes how an on value is stored, and these lines only establish the off form. Take a setter that does nothing, with a user who starts with off and a file that says so. Today memory is false, the text is there, and the check passes. With the sequence, the second step wants true, memory still reads false, and the run stops.

The same block has a second fault. The line that puts the user's choice back comes after the check, so a failing check skips it and the desk stays on whatever was last set. Since the sequence now has three chances to fail, this matters more, and a finally block is the natural fit. The cost of trying on is that a user who has sharing off has it on for the moment between two assignments, which I accept because the finally block restores the choice.

The media check asks only that the grid is not empty after a photo is sent. paritySmoke takes any room id, so the room may already hold photos. With three photos in the grid and a send that never reaches it, the list has three entries and passes. Counting before and after gives 3 and 3, and 3 > 3 is false. In an empty room a working send gives 0 and 1, which passes as it does now.

I ask for growth and not for exactly one more, because a photo from somebody else could land between the two reads, and that is no defect of the step. The first count sits before the send, and the printed total reuses the second count, so the line reports the number that was actually checked.

Recents need a different approach. recentEmoji takes no room argument, so the list probably belongs to the desk and outlives a run. After one good run in a data folder, 🎉 is likely to be there for good, and the check then proves nothing. Counting does not help either, because a list of recents probably has a ceiling and stops growing once it is full.

So I keep the 🎉 reaction and its check, and follow them with a reaction that uses the first emoji of the table not yet in the list. That emoji can only appear in recents if this very reaction is recorded. If recents hold just 🎉 and recording is broken, today's check passes; the second one looks for an emoji absent a moment earlier and fails. This relies on a new use being listed straight away, which is probably how a recents list behaves but is worth confirming. If every emoji in the table were already listed, the run stops with its own message instead of skipping the proof.

The pin check wants at least two entries after two pins. In a channel that already has two pinned messages, two pin calls that do nothing leave the size at 2, and 2 >= 2 holds. Reading the size before, between and after, and requiring growth each time, gives 2 and 2 at the first comparison and fails there. A fresh channel goes 0, 1, 2 and passes. Checking after each pin also tells which of the two went missing. Comparing ids would be stricter, but these lines only use the size of that list, so I stay with that.

The collapse arithmetic is weak even in a fresh room. It requires that the collapsed count equals all messages minus the shown ones. Suppose the channel has nine messages and the collapse recognises no replies: nine are shown, none are collapsed, and 0 == 9 - 9 is true. The root check passes too, because a collapse that hides nothing certainly does not hide the root.

What is missing is a statement about the replies themselves. I take the message ids once the root is sent, and whatever is new after the sends is a reply. Their number must equal the number sent, and none may remain in the collapsed view. In the nine-message example with five replies, all five are still shown and the run says so. I do not use the return value of sendThreadReply, since nothing here shows its shape. The one assumption is that nobody else writes to the channel during those sends, which suits a room the smoke works in alone. The existing root and count checks stay as they are.

The photo status check accepts any photo status in the room, so one posted earlier covers for a post that is lost. I count photo statuses before and after and want more. With one already listed and a post that reports success but lists nothing, today's any is true, while 1 > 1 is false. The definition of a photo status, isText false and a non-empty attachment path, is needed twice now, so it moves into a small private function beside the re-read helper. This presumes that a new status joins the earlier ones instead of replacing them, which is probably the case and should be checked on a reused room.

What has to be pinned down is that a healthy desk still passes both in a new room and on a second pass through the same room, since the second pass is where the old state sits. Beyond that, making each step a no-op in turn should stop the run at that step with its counts in the message. The visible differences are one extra reaction on the reported message, more specific failure texts, and a presence choice that survives a failed check.

@@ -185,48 +185,91 @@
         "channel rename not listed"
     }
     println("   channel rename: #smoke-topic is now #smoke-renamed")
-    // Presence sharing switch: persists and reads back.
+    // Presence sharing switch: persists and reads back, in both directions.
     val wasPresence = DeskPrefs.sharePresence
-    DeskPrefs.sharePresence = false
-    // The check reads both the in-memory value and the properties file on disk, so a switch that
-    // only changes memory fails.
-    check(!DeskPrefs.sharePresence && File(Desk.dataDirPath, "desk-prefs.properties").readText().contains("sharePresence=false")) { "presence switch not persisted" }
-    // Puts back the user's previous presence choice after the check.
-    DeskPrefs.sharePresence = wasPresence
+    try {
+        // Off, on, off again: whatever the user had before, each direction is a real change at
+        // least once.
+        for (share in listOf(false, true, false)) {
+            DeskPrefs.sharePresence = share
+            // The check reads both the in-memory value and the properties file on disk, so a
+            // switch that only changes memory fails.
+            val savedOff = File(Desk.dataDirPath, "desk-prefs.properties").readText()
+                .contains("sharePresence=false")
+            check(DeskPrefs.sharePresence == share && savedOff == !share) {
+                "presence switch not persisted: set to $share, " +
+                    "reads ${DeskPrefs.sharePresence}, saved as off: $savedOff"
+            }
+        }
+    } finally {
+        // Puts back the user's previous presence choice, also when a check fails.
+        DeskPrefs.sharePresence = wasPresence
+    }
     println("   presence: switch persists off/on on this computer")
     // Media browser: a photo lands in the room grid.
     val photo = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
     val pngOut = ByteArrayOutputStream()
     ImageIO.write(photo, "png", pngOut)
     val png = pngOut.toByteArray()
+    // The grid is counted before and after the send, so a photo that was already in the room
+    // cannot stand in for this one.
+    val gridBefore = DeskMore.media(spaceId).size
     // The 8×8 PNG encoded above is sent as a photo, and the same bytes are reused later for the
     // status photo.
     c.sendAttachmentIn(spaceId, channelId, "image/png", png, 0L)
-    check(DeskMore.media(spaceId).isNotEmpty()) { "media browser empty after a photo" }
-    println("   media: ${DeskMore.media(spaceId).size} photo(s) in the room grid")
+    val gridAfter = DeskMore.media(spaceId).size
+    check(gridAfter > gridBefore) {
+        "media browser did not gain the photo: $gridBefore before, $gridAfter after"
+    }
+    println("   media: $gridAfter photo(s) in the room grid")
     // Emoji: the bundled table, search, and recents.
     check(EmojiCatalogDesk.all.size == EmojiTableDesk.COUNT) { "emoji table parsed ${EmojiCatalogDesk.all.size} of ${EmojiTableDesk.COUNT}" }
     check(EmojiCatalogDesk.search("thumbs").any { it.emoji == "👍" } && EmojiCatalogDesk.search("party").any { it.emoji == "🎉" }) { "emoji search misses" }
     Desk.react(spaceId, channelId, sent.id, "🎉").getOrThrow()
     check(DeskMore.recentEmoji().any { it.emoji == "🎉" }) { "recents did not record the reaction" }
+    // An earlier run may have left 🎉 in the recents already, so a second reaction uses an emoji
+    // that is not listed yet. Only recording this use can put it there.
+    val recent = DeskMore.recentEmoji().map { it.emoji }
+    val unused = EmojiCatalogDesk.all.map { it.emoji }.firstOrNull { it !in recent }
+        ?: throw IllegalStateException("every emoji is in the recents already")
+    Desk.react(spaceId, channelId, sent.id, unused).getOrThrow()
+    check(DeskMore.recentEmoji().any { it.emoji == unused }) {
+        "recents did not record the first use of $unused"
+    }
     println("   emoji: ${EmojiCatalogDesk.all.size} emoji, search works, recents record use")
-    // Pins: pin a real message and read the list back.
+    // Pins: pin two real messages and read the list back after each. The list must grow both
+    // times, so pins that were there before do not count.
+    val pinsBefore = Desk.pinned(spaceId, channelId).size
     c.pinMessage(spaceId, channelId, sent.id)
+    val pinsFirst = Desk.pinned(spaceId, channelId).size
+    check(pinsFirst > pinsBefore) {
+        "first pin not listed: pinned list had $pinsBefore, has $pinsFirst"
+    }
     val other = c.sendMessageIn(spaceId, channelId, "second pin")
     c.pinMessage(spaceId, channelId, other.id)
-    // At least two pinned messages must be listed after pinning this one.
-    check(Desk.pinned(spaceId, channelId).size >= 2) { "pinned list has ${Desk.pinned(spaceId, channelId).size}" }
-    println("   pins: ${Desk.pinned(spaceId, channelId).size} pinned messages listed")
+    val pinsBoth = Desk.pinned(spaceId, channelId).size
+    check(pinsBoth > pinsFirst) {
+        "second pin not listed: pinned list had $pinsFirst, has $pinsBoth"
+    }
+    println("   pins: $pinsBoth pinned messages listed")
     // Message collapse: replies hide under their root.
     val root = c.sendMessageIn(spaceId, channelId, "thread root")
     val replies = ThreadCollapse.OFFER_AT
+    // Everything listed up to here, the root included, is not one of the replies.
+    val earlier = Desk.messages(spaceId, channelId).map { it.id }.toSet()
     // This sends five replies to the root, and the same count is printed with the result.
     repeat(replies) { c.sendThreadReply(spaceId, channelId, root.id, "reply $it", null) }
     val messages = Desk.messages(spaceId, channelId)
+    val replyIds = messages.map { it.id }.filter { it !in earlier }
+    check(replyIds.size == replies) { "sent $replies replies, ${replyIds.size} listed" }
     val marks = DeskMore.marks(spaceId, channelId, messages.map { it.id })
     val collapsed = ThreadCollapse.collapsible(messages, marks)
     val shownAfter = ThreadCollapse.shown(messages, marks, true)
     check(shownAfter.any { it.id == root.id }) { "collapse hid the root" }
+    // The count check below also holds when nothing collapses at all, so the replies themselves
+    // must be gone from the collapsed view.
+    val stillShown = shownAfter.count { it.id in replyIds }
+    check(stillShown == 0) { "collapse left $stillShown of $replies replies shown" }
     // Collapsed replies plus shown messages must cover the whole channel, so the collapsed count
     // equals messages minus shown.
     check(collapsed.size == messages.size - shownAfter.size) { "collapse count mismatch" }
@@ -257,10 +300,14 @@
     // Statuses: a photo update runs through.
     val photoFile = java.io.File.createTempFile("smoke-status", ".png")
     photoFile.writeBytes(png)
+    // Counted before and after, so an older photo status cannot stand in for this one.
+    val photosBefore = paritySmokePhotoStatuses(spaceId)
     DeskMore.photoStatus(spaceId, photoFile, "")
         .exceptionOrNull()?.let { throw IllegalStateException("photo status refused: " + sentence(it)) }
-    // A photo status is one with isText false and a non-empty attachment path.
-    check(Desk.statuses(spaceId).any { !it.isText && it.attachmentPath.isNotEmpty() }) { "photo status not listed" }
+    val photosAfter = paritySmokePhotoStatuses(spaceId)
+    check(photosAfter > photosBefore) {
+        "photo status not listed: $photosBefore before, $photosAfter after"
+    }
     println("   status: photo update posted and listed")
     // Space Home.
     check(home.channels.size == Desk.channels(spaceId).size) { "space home channels mismatch" }
@@ -283,6 +330,10 @@
     1
 }
 
+/** Counts the room's photo statuses: those with isText false and a non-empty attachment path. */
+private fun paritySmokePhotoStatuses(spaceId: String): Int =
+    Desk.statuses(spaceId).count { !it.isText && it.attachmentPath.isNotEmpty() }
+
 /** Re-reads one message of the channel by id. */
 private fun paritySmokeReread(spaceId: String, channelId: String, id: String) =
     Desk.messages(spaceId, channelId).first { it.id == id }
